Every dashboard export downloads under a fixed name, such as "Proposal Assignment.pdf" or "Section Status", no matter which reporting window was requested. A user who exports the same widget for several quarters gets files with identical names. The browser then renames or overwrites them, and nothing in a saved file shows which period it covers. When dates are supplied, the download name for all six CSV and PDF exports should carry the requested period in a readable ISO form. When neither date is given, the name should stay exactly as it is today.

Each of the six endpoints passes a hard-coded display name to its output path. The CSV endpoints hand "Proposal Assignment", "Proposal Sections Assignment" or "Section Status" to csvService.downloadCsv. The PDF endpoints hand "Proposal Assignment.pdf", "Proposal Sections Assignment.pdf" or "Section Status.pdf" to pdfResponse. The optional periodStart and periodEnd parameters only reach DashboardReportingUtils.parse and the data layer. They never reach the name, so two exports of different windows cannot be told apart once they are on disk.

The fix belongs in this controller, because it is the one place that holds both the raw request dates and the download name. The facades and the section status service only ever see the parsed period, and CsvService is handed the finished text and name with the servlet request and response, not the bound dates. I want a single private helper that takes the base name and the two request dates and returns the name without extension. The CSV endpoints pass that result straight to downloadCsv, which probably appends the extension itself, as it does today for the bare names. The PDF endpoints append ".pdf" to the result before calling pdfResponse.

I label the file from the request dates and not from whatever parse returns. How parse fills in a missing bound is decided elsewhere and may change. The user, though, knows what they typed, and the name should echo exactly that. Labelling from the request dates also means a request with no dates keeps today's name byte for byte. That matters for anyone who scripts downloads against the current names.

Four cases follow from the two nullable dates. With neither date, the helper returns the base name unchanged. With both dates, it appends " (start to end)". With only a start, it appends " (from start)". With only an end, it appends " (to end)". The parentheses keep the period visually apart from the widget name.

For the date text I format with DateTimeFormatter.ISO_LOCAL_DATE rather than relying on LocalDate.toString. The result matches the yyyy-MM-dd form the parameters are bound with, and the intent is explicit in the code. This is the one new import.

Take an example. A PDF request for proposal assignment with periodStart=2024-01-01 and periodEnd=2024-03-31 is currently served as "Proposal Assignment.pdf". With the helper it becomes "Proposal Assignment (2024-01-01 to 2024-03-31).pdf". A CSV request for section status with only periodEnd=2024-06-30 currently passes "Section Status" to downloadCsv; it will pass "Section Status (to 2024-06-30)". A request with no parameters passes "Section Status" as before.

I considered building the name inside pdfResponse. But the CSV path never goes through pdfResponse, and the goal is the same behaviour for all six endpoints. A helper that only produces the name without extension, with the extension left to each path, serves both paths.

I also considered making the period suffix opt-in through another request parameter. That adds surface for little gain. Without dates the name does not change, and with dates the longer name is strictly more informative. A script that sends dates and expects the old name would have to adapt, because every dated request currently produces the same name as an undated one.

Header safety for the PDF path is already handled. pdfResponse builds the Content-Disposition header through ContentDisposition.attachment().filename(...), so spaces and parentheses are formatted by Spring rather than concatenated by hand. The existing comment about names with spaces stays true. Hyphens and digits from ISO dates need no special treatment.

The CSV path hands the name to CsvService. That service already receives names with spaces from this controller, so parentheses and hyphens are probably fine there as well. I still need to check that it does not reject or escape them oddly.

Reversed dates, such as a start after the end, are not validated here today. Whatever parse does with them stays unchanged. The name will simply show both dates in the order the user gave them, which is an honest record of the request. I do not add a check, because rejecting such requests is a different decision from naming the files.

The helper is static and uses only its arguments, so it adds no shared state. That keeps the controller's comment about concurrent requests sharing only the injected collaborators accurate. The return types, mappings, parameters and exceptions of every endpoint stay exactly as they are.

A test should pin down the four date cases for both formats. One PDF endpoint called with no dates should still send a Content-Disposition filename of "Proposal Assignment.pdf". The same endpoint with 2024-01-01 and 2024-03-31 should send "Proposal Assignment (2024-01-01 to 2024-03-31).pdf". For a CSV endpoint, a mocked CsvService should be verified to receive "Section Status (from 2024-01-01)" when only the start is given, and "Section Status (to 2024-06-30)" when only the end is given. An undated CSV call should still receive the bare name.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 
@@ -69,7 +70,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd,
             HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         String csv = proposalAssignmentExportFacade.toCsv(DashboardReportingUtils.parse(periodStart, periodEnd));
-        csvService.downloadCsv(csv, "Proposal Assignment", request, response);
+        csvService.downloadCsv(csv, periodFilename("Proposal Assignment", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -82,7 +83,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodStart,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd) throws IOException {
         String html = proposalAssignmentExportFacade.toHtml(DashboardReportingUtils.parse(periodStart, periodEnd));
-        return pdfResponse(html, "Proposal Assignment.pdf");
+        return pdfResponse(html, periodFilename("Proposal Assignment", periodStart, periodEnd) + ".pdf");
     }
 
     /**
@@ -94,7 +95,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd,
             HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         String csv = proposalSectionsAssignmentExportFacade.toCsv(DashboardReportingUtils.parse(periodStart, periodEnd));
-        csvService.downloadCsv(csv, "Proposal Sections Assignment", request, response);
+        csvService.downloadCsv(csv, periodFilename("Proposal Sections Assignment", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -107,7 +108,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodStart,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd) throws IOException {
         String html = proposalSectionsAssignmentExportFacade.toHtml(DashboardReportingUtils.parse(periodStart, periodEnd));
-        return pdfResponse(html, "Proposal Sections Assignment.pdf");
+        return pdfResponse(html, periodFilename("Proposal Sections Assignment", periodStart, periodEnd) + ".pdf");
     }
 
     /**
@@ -121,7 +122,7 @@
             HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         SectionStatusResponse data = sectionStatusService.getSectionStatus(DashboardReportingUtils.parse(periodStart, periodEnd));
         String csv = sectionStatusCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Section Status", request, response);
+        csvService.downloadCsv(csv, periodFilename("Section Status", periodStart, periodEnd), request, response);
         return ResponseEntity.ok().build();
     }
 
@@ -135,7 +136,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd) throws IOException {
         SectionStatusResponse data = sectionStatusService.getSectionStatus(DashboardReportingUtils.parse(periodStart, periodEnd));
         String html = sectionStatusHtmlReportGenerator.generate(data);
-        return pdfResponse(html, "Section Status.pdf");
+        return pdfResponse(html, periodFilename("Section Status", periodStart, periodEnd) + ".pdf");
     }
 
     /**
@@ -153,4 +154,27 @@
                 .contentLength(pdf.length)
                 .body(new ByteArrayResource(pdf));
     }
+
+    /**
+     * Builds the download name, without extension, for an export over the requested window. The
+     * label is taken from the request dates as given, not from the parsed reporting period, so it
+     * echoes what the user asked for. With no dates the base name is returned unchanged; with both
+     * dates "Section Status" becomes "Section Status (2024-01-01 to 2024-03-31)"; with only one
+     * bound it becomes "Section Status (from 2024-01-01)" or "Section Status (to 2024-03-31)".
+     */
+    private static String periodFilename(String baseName, LocalDate periodStart, LocalDate periodEnd) {
+        if (periodStart == null && periodEnd == null) {
+            return baseName;
+        }
+        String label;
+        if (periodStart != null && periodEnd != null) {
+            label = periodStart.format(DateTimeFormatter.ISO_LOCAL_DATE) + " to "
+                    + periodEnd.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } else if (periodStart != null) {
+            label = "from " + periodStart.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } else {
+            label = "to " + periodEnd.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return baseName + " (" + label + ")";
+    }
 }
